Calling buildItems a second time, for example after setNavList on a bar that was already built from the navList attribute, adds a second bar on top of the first one. The old items stay in the layout, keep their selection and listeners, and setIndex no longer reaches them. Rebuilding should replace the existing bar, so that only the items of the current navList are shown.

Each buildItems call inflates a fresh container, points the list field at its LinearLayout, fills that LinearLayout with one TextView per navList entry plus dividers and finally calls addView(view) on this RelativeLayout. Nothing ever removes the container that an earlier call added. The constructor taking an AttributeSet already builds once when the navList attribute resolves. The program also builds through the plain constructor followed by setNavList and buildItems. So a bar declared in XML that later gets a new list through setNavList ends up holding two stacked containers.

Take an XML bar whose navList has three entries. The constructor builds container A, whose list has five children and whose items have ids 0, 1 and 2, with item 0 selected. The caller then sets a two-entry list and calls buildItems. Today this RelativeLayout has two children, A and B. B draws over A, but A's third item can still show beside or under B, and A's item 0 stays selected. Because list now points only at B's LinearLayout, setIndex never touches A's items again. With the fix the same sequence leaves exactly one child, B, whose list holds three views: item, divider, item.

I want to remove only what buildItems itself added, not call removeAllViews. A CommonNavLine subclass or an XML declaration might put other children into this RelativeLayout, and wiping them would be a new surprise. Walking up from list with getParent is fragile too. list may itself be the root of the inflated layout, and setList lets callers replace it with an arbitrary LinearLayout. So I keep a private reference to the container that was last added. Just before adding the new one, I remove the old one if there is one, and then remember the new one. Doing the swap at the end, rather than before inflating, means the old bar stays in place if inflation or the display lookup throws part way through.

The early return for a null navList stays as it is. Calling buildItems without a list still changes nothing, and a bar built earlier stays on screen, as the existing comment promises. The first build behaves exactly as today, because the remembered container is still null, so the plain constructor followed by setNavList and buildItems still yields a list with three children for two entries. getList keeps returning the newest LinearLayout. Item ids and the NavLineClickListener wiring are unchanged. CategoryNavLine only overrides getItemView, so it gets the replacement behaviour for free.

A test should build a bar, set a different list, build again, and check two things. This RelativeLayout should hold a single child, and getList().getChildCount() should match the new list, for example three for two entries. After setIndex(1), the new item 1 should be selected and the new item 0 should not, with nothing left over from the first list.

@@ -63,6 +63,12 @@
 	ViewClickListener onNavItemClick;
 
 	private DisplayMetrics dm;
+
+	/**
+	 * Container added by the last buildItems call. A later call removes it before adding its own,
+	 * so rebuilding replaces the bar instead of stacking a second one over it.
+	 */
+	private View navView = null;
 
 	String itemClickMethod;
 
@@ -177,6 +183,12 @@
 				list.addView(textView);
 			}
 		}
+		// Replace the bar from an earlier call. Only the container this method added is removed,
+		// so other children of this layout stay where they are.
+		if (navView != null) {
+			removeView(navView);
+		}
+		navView = view;
 		addView(view);
 	}
 
